Every upload callback shows the same progress text, the uploading string formatted with the percentage. Some flows are not plain uploads. They compress first, send several files, or post a message, and the dialog cannot say so. Callers who want other wording have to reach into the dialog themselves.

Callers should be able to choose the string resource shown as progress when they build the callback. Subclasses should be able to compose the text themselves. Existing callers must keep seeing exactly the text they see today.

Today the callback ties one string to the progress dialog. `updateProgress` checks `showDialog`, checks that the activity is a `ProgressDialogController`, and checks that it is not finishing. It then calls `setContent(activity.getString(R.string.uploading, progress))` on the controller's dialog. `onStart` reaches the same method with 0 when the content is empty, and `onProgress` passes every percentage straight through. So every piece of dialog text this class writes comes from `R.string.uploading`. Nothing a caller passes to the constructors can change that. The two constructors only take the activity and the `showDialog` flag.

That is the gap. Many places build this callback as an anonymous subclass: photo uploads, homework edits, question creation, web fragments, document uploads, private messages. They are probably not all "uploading" in the user's eyes. Someone who wants "compressing 40%" or "sending 40%" has two poor choices today. They can override `updateProgress` and copy its whole guard chain, or they can set the dialog content themselves after the base class has already written its text. Both spread the dialog handling this class exists to own.

I want two ways in, since the needs are of two sizes. The common case is just a different string resource with the same single format argument. That belongs in the constructor, next to `showDialog`, which is already a per-instance presentation choice. The rarer case is text that is not one resource formatted with one number, such as "file 2 of 5, 40%". That needs a hook. So I add a third constructor taking the resource id. I also add an overridable method that turns an activity and a progress value into the content string. `updateProgress` keeps its guards and simply asks that method for the text.

I also considered making `updateProgress` itself the extension point, since it is already public and non-final. But overriding it means repeating the `showDialog`, `instanceof` and `isFinishing` checks, and getting them wrong is easy. A small method that only produces a string keeps those checks in one place. Overriding it cannot skip them.

The resource id lives in a new `public final int progressTextRes` field beside `activity` and `showDialog`. It is public because the other two are, and a subclass or caller may want to read it back. It is final because the text is chosen once per upload, the same way `showDialog` is.

The existing constructors should stop assigning fields directly and delegate instead. `UploadCallbackBase(Activity)` becomes `this(activity, true)`. `UploadCallbackBase(Activity, boolean)` becomes `this(activity, showDialog, R.string.uploading)`. The new three-argument constructor is then the only place that assigns the fields. The one-argument form still shows the dialog, so its javadoc stays true. I extend it to mention the default text.

A resource id of 0 is the obvious accidental value, for example an unset int passed through from elsewhere. `getString(0, ...)` would throw `Resources.NotFoundException` at the first progress event, in the middle of an upload. I treat 0 as "use the default" and store `R.string.uploading` in that case. That is a defined fallback for the new parameter, not a change to anything callers do today.

With the default text, nothing that callers see changes. Take progress 40 on an activity that implements the controller, with `showDialog` true. Today the dialog content becomes `activity.getString(R.string.uploading, 40)`. After the change `progressTextRes` is `R.string.uploading`, and the new method returns `activity.getString(progressTextRes, 40)`, the same string. For `onStart` on an empty content view, the value is 0 in both cases and produces the same text. With a custom resource, say a "compressing" string, progress 40 gives `activity.getString(thatRes, 40)`. Before, no such path existed at all.

The new method receives the `Activity` passed to `updateProgress` rather than reading the field. `updateProgress` is public and takes its own activity argument, and the current code formats with that argument. Keeping that keeps behaviour identical when someone calls it with a different activity. The method is only called inside the existing guard. So a callback built with a null activity, as the private message path does, still never formats anything: `null instanceof ProgressDialogController` is false. That also means a subclass override is only invoked when the text will actually be shown.

Format strings need a short note. Android's `getString(int, Object...)` goes through `String.format`. A resource with no placeholder simply ignores the extra argument, and `%d` or `%1$d%%` receives the integer. The field javadoc says the progress value is the only format argument, so callers know what their resource gets.

Other changes follow. The header comment says progress rewrites the content "with the uploading string". That is no longer always true, so it should say the text is the uploading string unless a resource is passed or the hook is overridden. The javadoc on `updateProgress` says "the content becomes the uploading string formatted with progress", and it needs the same correction. Its precondition about a non-null dialog still holds, because I leave that path unchecked as it is today. Silently adding a null check there would change behaviour beyond what this task asks.

Compatibility with existing subclasses is mostly automatic. Both old constructors keep their signatures, and the abstract methods are untouched. One risk is an anonymous subclass that already declares a method with the same name and parameter types but a different return type. It probably does not exist, but the new name should be specific enough to make that unlikely. The `SessionUploadCallback` subclass only overrides the two message hooks, so it is unaffected.

A test should pin down three things. First, a callback built with one or two arguments writes exactly `getString(R.string.uploading, n)` for a given `n`. Second, a callback built with a custom resource writes `getString(thatRes, n)`, and one built with 0 falls back to the uploading text. Third, an override of the content method is used by both `onProgress` and the zero-progress write in `onStart`, and is never called when `showDialog` is false or the activity is finishing.

@@ -3,8 +3,9 @@
  * success and failure messages to subclasses. Dialog work happens only when showDialog is set, the
  * Activity implements ProgressDialogController, and it is not finishing. Otherwise the events only
  * reach the abstract message hooks. Start shows the dialog and progress rewrites its content with
- * the uploading string. Success or failure hides the dialog before calling onSuccessMessage or
- * onFailureMessage.
+ * the progress text, which is the uploading string unless a caller passes another string resource
+ * or a subclass overrides getProgressContent. Success or failure hides the dialog before calling
+ * onSuccessMessage or onFailureMessage.
  */
 package app.upload;
 
@@ -30,16 +31,34 @@
     public final boolean showDialog;
 
     /**
-     * Defaults to showing the progress dialog.
+     * String resource shown in the progress dialog, formatted with the progress value as its only
+     * argument. Defaults to R.string.uploading.
+     */
+    public final int progressTextRes;
+
+    /**
+     * Defaults to showing the progress dialog with the uploading text.
      */
     public UploadCallbackBase(Activity activity) {
-        this.activity = activity;
-        this.showDialog = true;
+        this(activity, true);
     }
 
+    /**
+     * Uses the uploading text for progress.
+     */
     public UploadCallbackBase(Activity activity, boolean showDialog) {
+        this(activity, showDialog, R.string.uploading);
+    }
+
+    /**
+     * @param progressTextRes string resource taking the progress value as its single format
+     *                        argument, for example to say that files are being compressed or
+     *                        sent; 0 falls back to the uploading text
+     */
+    public UploadCallbackBase(Activity activity, boolean showDialog, int progressTextRes) {
         this.activity = activity;
         this.showDialog = showDialog;
+        this.progressTextRes = progressTextRes != 0 ? progressTextRes : R.string.uploading;
     }
 
     @Override
@@ -112,15 +131,23 @@
 
     /**
      * Precondition: the controller's progress dialog must be non-null here, because unlike onStart
-     * this path does not check it; the content becomes the uploading string formatted with
-     * progress.
+     * this path does not check it; the content becomes getProgressContent(activity, progress).
      */
     public void updateProgress(Activity activity, int progress) {
         if (showDialog && activity instanceof ProgressDialogController) {
             if (!activity.isFinishing()) {
                 ((ProgressDialogController) activity).getProgressDialog()
-                        .setContent(activity.getString(R.string.uploading, progress));
+                        .setContent(getProgressContent(activity, progress));
             }
         }
     }
+
+    /**
+     * Text written into the progress dialog for the given progress. Only called when the dialog
+     * is actually updated. By default formats progressTextRes with progress; subclasses may
+     * override it to show text that is not a single resource formatted with one number.
+     */
+    protected String getProgressContent(Activity activity, int progress) {
+        return activity.getString(progressTextRes, progress);
+    }
 }
